When an image fails to load, for example because the connection drops for a moment, the image screen stays empty and the user has no way to try again from there. Let the user tap the empty view to start the load again, as often as it takes. Tapping should do nothing special while a load is running or once the image is displayed, and items without an image URL stay empty as now.

The load is started once, from init, by handing imageData.image_url to Picasso with the target view and nothing else. No one is told how the request ends, so a failed request looks the same as one that never finishes: an empty view. Nothing in this part of the fragment asks for the image a second time while the view exists. ImageActivity gives each FragmentImage its item before use and probably knows nothing about the outcome either, so the fragment is the right place for a retry.

Picasso accepts a callback next to the target, which is the smallest way to learn about a failure. Only the error case matters, so EmptyCallback suits better than a full Callback with an empty success method. On error I put a plain click listener on imgExtend. A tap listener from the photo view library would seem more natural, but as far as I know that library ignores touches while the view has no drawable, which is exactly the state after a failure. The ordinary click should get through then; this is worth confirming on a device. An error drawable would give the user a visible hint, but it would also make the view zoomable around an icon, so I leave it out.

Take an item whose URL cannot be reached at first. Today the request fails, the view is empty, and a tap has no effect. With the change the same failure arms the view, the tap disarms it and starts a new request, and if that one succeeds the picture appears. If it fails too, the view is armed again, so there is no limit on attempts. For an item with null data, or a URL that TextUtil.isNull flags, no request starts either way, so no listener is ever set and the view remains empty.

The listener has to remove itself before reloading, otherwise quick taps would restart a running request. Setting a click listener also makes a view clickable, so I reset that flag as well. The callback brings one new risk: it holds the fragment, and it could arrive after onDestroyView has set binding to null, where touching imgExtend would throw. A null check would cover that, but not a view that has been created again in the meantime, which an old failure could then arm wrongly. Cancelling the request just before the binding is cleared covers both, and also releases the fragment early.

A test should pin down that a failed load followed by a tap issues a second request, that a second tap during that request issues none, that a successful first load leaves no click listener behind, and that destroying the view during a load causes no crash. The null data case deserves a check too, since the condition moves together with the load and must still guard it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dalvario.smartfishing_master.base.BaseActivity;
 import com.dalvario.smartfishing_master.base.BaseFragment;
@@ -79,6 +80,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running must not report back once the binding is gone.
+        Picasso.get().cancelRequest(binding.imgExtend);
         binding = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,8 +109,30 @@
 
         // With no data, or with a URL that TextUtil.isNull flags, the view stays empty, but the
         // zoom listener above is still attached.
+        loadImage();
+    }
+
+    /**
+     * Starts the image load. After a failure the view is empty, and a tap on it starts the load
+     * again; the tap is not armed while a load is running or once the image is shown.
+     */
+    private void loadImage() {
         if (imageData != null && !TextUtil.isNull(imageData.image_url)) {
-            Picasso.get().load(imageData.image_url).into(binding.imgExtend);
+            Picasso.get().load(imageData.image_url).into(binding.imgExtend, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    binding.imgExtend.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first, so that further taps do not restart the new load.
+                            // Setting a listener made the view clickable, so that is undone too.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage();
+                        }
+                    });
+                }
+            });
         }
     }
 
